The shared content holder only offers raw arrays and a bare public index. Every screen has to repeat the same knowledge on its own: the right-to-left grid mapping, the 0 to 23 range, and that paging stops at the ends instead of wrapping. A screen that forgets a bound check would index past the arrays. The content holder should answer these questions itself: how many items there are, which item a grid position shows, and how to select an item or step forwards or backwards safely. Code that writes the index directly today must keep working.

The class is a plain holder of three parallel static arrays, `baslik`, `icerik` and `sesler`, with a public static `icerik_no` that picks the item on show. Its comments already lay down the rules the rest of the program depends on. The arrays share one length and one order. The index ranges from 0 to 23. Grid position p shows index 4*(p/4) + 3 - p%4. Paging stops at both ends. None of these rules exists as code, though. They live only in comments, so every screen has to rebuild them.

That duplication is easy to see in how the index is used. The grid screen assigns fixed numbers such as 5, 10, 23 and 20 straight to `icerik_no`. The content screen checks `icerik_no==0` and `icerik_no==(veriler.baslik.length)-1` itself before doing `icerik_no++`. The grid test recomputes the position formula by hand. If a new screen, or a later change to one of these, increments without the check, `icerik_no` becomes 24. The next `baslik[veriler.icerik_no]` then throws. The class that owns the arrays is the natural place to own their bounds.

I want a small set of static helpers next to the data. `icerikSayisi()` returns the shared length, read from `baslik.length`, because that is the array the content screen already compares against. `griddenIcerikNo(int konum)` turns a grid position into a content index using exactly the documented formula. `icerikSec(int no)` sets `icerik_no` only when `no` lies in range, and returns whether it did. `sonrakiIcerik()` and `oncekiIcerik()` step by one through `icerikSec`, so they stop at the ends rather than wrapping, which matches the paging behaviour the comment describes.

I considered replacing the public field with a private one behind a getter and setter. That would break every current caller: the grid screen's assignments, the content screen's reads and increment, and the tests that set and compare `veriler.icerik_no` directly. The field therefore stays public and unchanged, and the helpers sit beside it as an optional, safer route. I also considered clamping out-of-range values in `icerikSec` to 0 or 23. Silently moving to an item nobody asked for is worse than refusing, though. Returning false and leaving the index alone lets the caller decide, for example to disable a button.

For a position outside the grid, `griddenIcerikNo` returns -1 instead of computing a value. The formula itself would happily produce 24 + 3 - 0 = 27 for position 24, and a negative position gives nonsense too. A -1 result cannot be mistaken for a real item, and `icerikSec(-1)` rejects it, so chaining the two is safe. The guard uses `icerikSayisi()` rather than the literal 24. The bound then follows the arrays if items are ever added in whole rows of four.

Some example values. Under the present lines, a screen showing item 23 that increments without checking ends up with `icerik_no` equal to 24. With the new helpers, `sonrakiIcerik()` called when `icerik_no` is 23 tries `icerikSec(24)`, gets false, and leaves the index at 23. From 22 it returns true and moves to 23. For the grid, `griddenIcerikNo(5)` gives 4*1 + 3 - 1 = 6, matching the worked example in the comment on `baslik`. `griddenIcerikNo(0)` gives 3 and `griddenIcerikNo(23)` gives 4*5 + 3 - 3 = 20. `griddenIcerikNo(24)` gives -1.

Another edge case is an index that was set out of range by direct assignment, since the field stays writable. If `icerik_no` holds 30, `sonrakiIcerik()` tries 31 and `oncekiIcerik()` tries 29. Both are rejected, so the helpers never make such a state worse, and they never throw. Neither method tries to repair it either. Repairing would mean guessing which item was meant.

Several comments need to reflect the new API so they stay true. The file header says the screens read and write the statics directly. It should now also say that the class offers these helpers and that `icerikSayisi()` reports the shared length. The class javadoc describes the grid formula and should point to `griddenIcerikNo`. The comment on `icerik_no` should note that the selection helpers keep to the valid range. The worked example on `baslik` should say that the method gives the same answers. The comment on `sesler` should note that the helpers accept only indices that are valid for all three arrays, since the content screen indexes `sesler` with the same number.

Nothing a current caller relies on changes. No array contents, order or lengths move. `icerik_no` keeps its name, type, visibility and initial value of 0. No existing behaviour throws differently. The additions are new static methods only, so every existing read, assignment and increment compiles and behaves as before.

A test should pin down the helpers on their own. `icerikSayisi()` should equal the length of each of the three arrays. For every position from 0 to 23, `griddenIcerikNo` should match the formula the grid test already uses, and positions -1 and 24 should give -1. `icerikSec` should accept 0 and 23, reject -1 and 24, and leave `icerik_no` untouched when it rejects. Starting from 23, `sonrakiIcerik()` should return false and keep 23. Starting from 0, `oncekiIcerik()` should return false and keep 0. From the middle, each should move by exactly one.

@@ -2,25 +2,30 @@
  * Holds the app's shared content as three parallel static arrays of 24 entries, a title, a Turkish
  * description and a raw sound resource, plus the index of the item on show. The screens read and
  * write these statics directly, so one index picks the matching title, text and sound. The arrays
- * must therefore stay the same length and in the same order.
+ * must therefore stay the same length and in the same order. icerikSayisi() reports that shared
+ * length, and the selection helpers at the end of the class keep the index inside it.
  */
 package com.brararel.emsile;
 
 /**
  * The 24 items of the content screen, in content-index order: grid position p shows index
- * 4*(p/4) + 3 - p%4. icerik_no is the item shown, set by the grid and by menu1's paging.
+ * 4*(p/4) + 3 - p%4, which griddenIcerikNo(p) computes. icerik_no is the item shown, set by the
+ * grid and by menu1's paging, either directly or through icerikSec, sonrakiIcerik and oncekiIcerik.
  */
 public class veriler {
 
 	/**
 	 * Valid range is 0 to 23, since the content screen indexes all three arrays with it. The tests
-	 * show that its paging stops at 0 and 23 rather than wrapping.
+	 * show that its paging stops at 0 and 23 rather than wrapping. icerikSec, sonrakiIcerik and
+	 * oncekiIcerik keep to this range and never wrap either; they leave the index unchanged and
+	 * return false when asked to go outside it.
 	 */
 	public static int icerik_no=0;
 
 	/**
 	 * Worked example of the grid mapping: position 5 is row 1, column 1, so it shows index 4*1 + 3
 	 * - 1 = 6. Positions 0 to 3 show 3, 2, 1, 0, so each row of four reads right to left.
+	 * griddenIcerikNo gives the same answers and returns -1 for a position outside the grid.
 	 */
 	public static String[] baslik={
 			"\u0646\u064e\u0635\u064e\u0631\u064e",
@@ -78,7 +83,8 @@
 
 	/**
 	 * Index i must be the sound for baslik[i], because the content screen plays sesler[icerik_no],
-	 * as menu1Test checks with items 9 and 22.
+	 * as menu1Test checks with items 9 and 22. The selection helpers only accept indices that are
+	 * valid for all three arrays.
 	 */
 	public static int[] sesler={
 			R.raw.nasara, R.raw.yensuru, R.raw.nasran, R.raw.nasirun,
@@ -89,4 +95,48 @@
 			R.raw.nassarun, R.raw.ensaru, R.raw.maensarahu, R.raw.veensirbihi,
 	};
 
+	/**
+	 * Number of items, the same for baslik, icerik and sesler.
+	 */
+	public static int icerikSayisi() {
+		return baslik.length;
+	}
+
+	/**
+	 * Content index shown at grid position konum, following the right-to-left rows described
+	 * above. Returns -1 for a position outside the grid.
+	 */
+	public static int griddenIcerikNo(int konum) {
+		if (konum<0 || konum>=icerikSayisi()) {
+			return -1;
+		}
+		return 4*(konum/4)+3-konum%4;
+	}
+
+	/**
+	 * Selects item no if it lies between 0 and icerikSayisi()-1. Otherwise icerik_no is left as it
+	 * is and false is returned.
+	 */
+	public static boolean icerikSec(int no) {
+		if (no<0 || no>=icerikSayisi()) {
+			return false;
+		}
+		icerik_no=no;
+		return true;
+	}
+
+	/**
+	 * Moves to the next item; returns false and stays put on the last one.
+	 */
+	public static boolean sonrakiIcerik() {
+		return icerikSec(icerik_no+1);
+	}
+
+	/**
+	 * Moves to the previous item; returns false and stays put on the first one.
+	 */
+	public static boolean oncekiIcerik() {
+		return icerikSec(icerik_no-1);
+	}
+
 }
